Calling the same dispatcher twice while its first job is still running starts a second identical job: a second upload, validation, answer submission, comment action or street save. Before launching again it also resets the loading and success states under the running job. Once launched, a job also cannot be stopped through the dispatcher, because nothing remembers it. A dispatcher that is kept and reused, for example behind a button that can be tapped repeatedly, should ignore calls while its job is active. It should also report whether that job is still running and allow it to be cancelled.

Today invoke does its work in three steps for every kind. It reads kind and resets one or two states: loadingState to null for kinds 0, 3 and 4, or loadingState to TRUE and successState to FALSE for kinds 1 and 2. It then builds the matching job object from source and payload and hands that object to BuildersKt.launch with an empty extra context and the default start mode. The Job that launch returns is dropped on the floor. Apart from the no-user early exit in kind 2, every call to invoke on an instance therefore launches a fresh coroutine, whether or not an earlier one from the same instance is still working.

That is the gap. The fields are all final and fixed by the constructor, so an instance describes exactly one action with one set of states. Invoking it twice can only mean repeating that same action. For kind 1, two quick calls set loadingState to TRUE and successState to FALSE twice, then start two ValidateAndNotifyCoroutine jobs that both report into the same errorState, successState and loadingState. Whichever finishes last decides what the screen shows. For kind 2 the same happens with SubmitAnswerCoroutine, so an answer could be submitted twice. For kind 0 the second call clears loadingState to null again while the first HeaderImageUploader may still be writing its results, and then starts a second HeaderImageUploader for the same image.

The second half of the gap is control. invoke returns unit, and nothing keeps the launched job. A caller that wants to abandon a long upload or save has nothing to cancel except the whole scope, and that would take down every other job on it.

I want the instance to remember the job it launched last. So I am adding a private Job field, activeJob, which stays null until the first launch. A small private helper, start, does the launch exactly as every case does it today and stores the result. The launch call keeps the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same block. Each of the five launch sites then calls start instead of BuildersKt.launch. Routing all five through one helper keeps the context and start mode in one place, so the kinds cannot drift apart in how they launch. The comment above the kind 0 launch describes the launch mode. I am rewording it so it speaks of start, because it would otherwise name a call that is no longer made there.

On top of that field sit two public methods. isRunning answers whether activeJob is non-null and still active. cancel cancels activeJob if it is active and returns whether it did anything. It passes a null cause through Job.cancel(CancellationException), which is the plain cancellation that the no-argument Kotlin call performs. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The latter is the class that Kotlin's CancellationException aliases on the JVM, so nothing outside the coroutines library and the JDK comes in.

The guard goes at the top of invoke, right after the locals are read and before the switch. If isRunning is true, invoke returns unit at once. The placement matters. Putting the guard before the switch means a call that is ignored also leaves the states alone. If I only skipped the launch, kinds 1 and 2 would still flip loadingState and successState under a job that is mid-flight, and kinds 0, 3 and 4 would still clear loadingState. That is exactly the interference I want to stop. The running job owns those states until it finishes.

I considered another way: let invoke return the Job instead of unit and leave tracking to the caller. The file does not invite that. invoke implements Function0, and the callers' click lambdas only need it to run. Changing the result would change what every caller receives. It would also still leave the double-launch problem to each screen. Keeping the Job inside the instance fixes the problem where the action is defined, and invoke keeps returning unit in every path.

I also looked at cancelling the old job and starting a new one on a repeated call, the "latest wins" approach. For uploads, submissions and saves that is the wrong default. Cancelling a submission halfway can leave the server side done while the state never hears about it. Ignoring the extra call is the safer behaviour. A caller who does want restart semantics can call cancel and then invoke, which now works because a cancelled job is no longer active.

Edge cases. Kind 2 without a signed-in user returns before start is reached, so activeJob keeps whatever it had: null on a fresh instance, or the previous finished job. The next call behaves as it does today. A job that completes normally or fails is no longer active, so isRunning turns false and the next invoke goes through with the usual resets. Cancellation leaves the states wherever the job leaves them. Whether the job classes reset loadingState in a finally block still has to be checked. If they do not, a cancelled kind 1 or kind 2 job probably leaves loadingState at TRUE until the next invoke sets it again. The doc comment on cancel says the states are left as the job leaves them rather than promising more. All of this runs from click handlers on the main thread, so the unsynchronised read and write of activeJob in invoke does not race with itself.

Callers that construct the dispatcher inside the click lambda, as the header image library and the comment list do, get a fresh instance each time. activeJob is null there, isRunning is false, and behaviour is identical to today: same resets, same job, same launch, unit returned. The new protection only takes effect for an instance that is kept and invoked more than once, which is the case the task is about. Nothing in the constructors changes, so all five still build the same kinds from the same arguments.

Two examples. Take a kind 1 instance invoked twice while the first ValidateAndNotifyCoroutine is still suspended. Under the present lines the second call sets loadingState to TRUE and successState to FALSE again and launches a second coroutine, so two run at once. Under the new lines the second call sees isRunning return true and returns unit with both states as the first job left them, so only one coroutine exists. Now take a kind 0 instance invoked once, after which the caller calls cancel while the upload is still running. Today there is nothing to call. With the new lines cancel returns true, isRunning then returns false, and a following invoke clears loadingState to null and starts a new HeaderImageUploader.

The class comment says invoke returns right after the launch and never waits for the job. That stays true, but it no longer describes everything. I am extending it to say that the instance remembers its last job, that calls made while that job is active change no state and launch nothing, and that cancel stops the job. The comment on the new guard in invoke says the same thing where it happens.

A test should pin down several things, using a scope whose jobs can be held suspended, such as a test dispatcher. A second invoke while the first job is suspended leaves the states untouched and starts no second job. isRunning is false before the first invoke and after the job completes. cancel returns false when nothing is running and true exactly once for an active job. After cancel, invoke launches again and performs the usual resets. A kind 2 instance with no signed-in user leaves isRunning false. A separate check should confirm that a freshly built instance invoked once behaves exactly as before.

@@ -5,7 +5,8 @@
  * payload. invoke reads kind back, casts source and payload to those types and builds the matching
  * job: a header image upload, a validation, an answer submission, an event comment action or a
  * street save. invoke returns right after the launch and never waits for the job, which gets the
- * states it reports into.
+ * states it reports into. The instance remembers the job it launched last: while that job is still
+ * active, further calls to invoke change no state and launch nothing, and cancel stops the job.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ActionDispatcher implements Function0 {
 
@@ -49,6 +52,12 @@
     public final Object payload;
 
     /**
+     * The job launched by the last call to invoke that got as far as a launch, or null before the
+     * first launch. invoke consults it to ignore calls made while that job is still active.
+     */
+    private Job activeJob;
+
+    /**
      * Builds kind 4; the fourth and fifth MutableState are kept as source and payload rather than
      * in fields of their own.
      */
@@ -104,6 +113,37 @@
         this.successState = mutableState2;
         this.payload = str;
         this.errorState = mutableState3;
+    }
+
+    /**
+     * Whether the job launched by this instance is still active. False before the first launch,
+     * after the job completes and after it is cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job launched by this instance if it is still active and returns whether it did.
+     * The states the job reports into are left as the job leaves them on cancellation; a later call
+     * to invoke launches a fresh job.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Launches block on the given scope with an empty extra context and the default start mode, as
+     * every kind does, and remembers the resulting job.
+     */
+    private void start(CoroutineScope groupIdentifier, Function2 block) {
+        this.activeJob = BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -114,6 +154,11 @@
         CoroutineScope groupIdentifier = this.scope;
         Object obj = this.payload;
         Object obj2 = this.source;
+        // A job from an earlier call that is still running wins: no state is reset and no second
+        // job starts, so a repeated call cannot run the same action twice at once.
+        if (isRunning()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 // Kinds 0, 3 and 4 clear loadingState to null instead of setting a busy flag, and
@@ -124,9 +169,9 @@
                 MutableState mutableState2 = this.errorState;
                 MutableState mutableState3 = this.successState;
                 HeaderImageUploader headerImageUploader = new HeaderImageUploader(headerImage, mutableState3, str, mutableState2, null);
-                // launch uses an empty extra context and the default start mode and returns at
-                // once, so invoke finishes before the upload runs.
-                BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, headerImageUploader);
+                // start launches with an empty extra context and the default start mode and
+                // returns at once, so invoke finishes before the upload runs.
+                start(groupIdentifier, headerImageUploader);
                 return unit;
             case 1:
                 // Kinds 1 and 2 set loading to TRUE and success to FALSE before launching, so a
@@ -138,7 +183,7 @@
                 MutableState mutableState4 = this.errorState;
                 Function2 function2 = (Function2) obj2;
                 ValidateAndNotifyCoroutine validateAndNotifyCoroutine = new ValidateAndNotifyCoroutine(function2, action, mutableState4, this.successState, mutableState);
-                BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, validateAndNotifyCoroutine);
+                start(groupIdentifier, validateAndNotifyCoroutine);
                 return unit;
             case 2:
                 SessionStore repository = SessionStore.INSTANCE;
@@ -152,7 +197,7 @@
                     MutableState mutableState5 = this.errorState;
                     MutableState state = (MutableState) obj;
                     SubmitAnswerCoroutine submitAnswerCoroutine = new SubmitAnswerCoroutine(answerSource, userId, mutableState5, state, this.successState, mutableState);
-                    BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitAnswerCoroutine);
+                    start(groupIdentifier, submitAnswerCoroutine);
                 }
                 return unit;
             case 3:
@@ -162,7 +207,7 @@
                 MutableState mutableState6 = this.successState;
                 MutableState mutableState7 = this.errorState;
                 EventCommentActionCoroutine eventCommentActionCoroutine = new EventCommentActionCoroutine(answerSource2, eventComment, mutableState6, mutableState7);
-                BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, eventCommentActionCoroutine);
+                start(groupIdentifier, eventCommentActionCoroutine);
                 return unit;
             default:
                 // Kind 4, and any other value, ends up here; source and payload are both cast to
@@ -173,7 +218,7 @@
                 MutableState mutableState10 = (MutableState) obj;
                 MutableState mutableState11 = this.successState;
                 SaveStreetsSuspend saveStreetsSuspend = new SaveStreetsSuspend(mutableState11, mutableState8, mutableState9, mutableState10);
-                BuildersKt.launch(groupIdentifier, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveStreetsSuspend);
+                start(groupIdentifier, saveStreetsSuspend);
                 return unit;
         }
     }
